The custom write statements on ClassStageMapper give their callers nothing back. If a delete, a batch insert, a feedback update or an approval-status update reaches fewer class stages than expected, or none at all, the call looks exactly like a full success, so services have nothing to log or check when stage data drifts from an approval or a feedback record. Each of these writes should tell its caller how many rows it affected, and the interface should say how to read that number. Existing calls must keep compiling and the SQL must behave as it does now.

All six custom writes, batchDel, batchInsert, updateApproveStatusByNo, updateApproveStatusByStageIds, updateClassFeedbackId and updateFeedbackStatus, are declared void. MyBatis gets an update count from the driver for every insert, update and delete, and for a void mapper method it discards that count. The information exists at the moment of the call and is lost at this interface, which makes a write that matched nothing indistinguishable from one that did its whole job.

That matters most for the approval methods. updateApproveStatusByNo matches on approveNo within the corp and is not told which stages to expect. ClassFeedbackServiceImpl calls it with an approval number and a status, probably when an approval result comes in. If the earlier linking through updateApproveStatusByStageIds missed some stages, the later status update misses them too, and neither call leaves any trace of it.

My first thought is a log line inside the mapper, but this is an interface whose methods are bound to statements by name. A default method that logs would need either to take over an existing name, which unbinds the statement, or to sit beside it under a new name that no caller uses. Logging also belongs where the operation is understood: a zero may be harmless for one caller and alarming for another. What the mapper can contribute is the missing fact, so I change the return type from void to int and leave the decision to the services. This produces no log output by itself; it makes a useful log line possible.

I choose int over boolean because MyBatis would reduce a boolean to "more than zero", which hides the partial case. For the methods taking stageIds the partial case is the interesting one, since the caller can compare the count with the size of its collection. It also matches the generic writes that come with the Mapper<ClassStage> supertype, which already return int. A primitive is enough, as an update count is never null.

Take batchDel for one class with stageIds 11, 12 and 13, where only 11 and 12 have rows. Today the call returns normally and says nothing. With the new signature it returns 2, and the caller can see that one id had no row. Take updateApproveStatusByNo with a number that no stage in the corp carries: today it completes silently, whereas afterwards it returns 0, which is precisely the case worth a warning.

The number needs some care in reading, so I put that in the file comment. An update that sets a row to the values it already holds may or may not be counted, depending on how the driver is configured. If the session runs on the batch executor, MyBatis returns a fixed negative marker because the statement has not been sent yet. A caller should therefore treat a low count as a reason to log, not automatically as a failure. Comparing with stageIds also assumes one row per class and stage; that is probably so, but it has to be checked against the table.

Callers need no change. ClassServiceImpl and ClassFeedbackServiceImpl invoke these methods as plain statements, and Java allows an int result to be ignored. The parameters and their @Param names stay as they are, so the bindings to the SQL are untouched. I still have to check that each mapped statement is declared as an insert, update or delete, since that is what makes MyBatis return the row count. Any test that stubs one of these methods as void would also need adjusting.

A mapper test should pin the counts down: batchInsert of two stages returns 2, batchDel with one unknown id among three returns 2, and updateApproveStatusByNo with an unknown number returns 0 while leaving other rows alone. For updateApproveStatusByStageIds, a stage id belonging to a different class should not be counted. Those cases cover the full, partial and empty outcomes, which a caller could not tell apart before.

@@ -4,6 +4,11 @@
  * are reads, feedback and approval-status writes, and batch insert and delete.
  * queryByCorpIdAndClassIds spans several classes and returns ClassStageDto. queryClassStageIds is
  * scoped by bizId.
+ *
+ * The writes declared here return the row count MyBatis takes from the driver, so that callers can
+ * log or check a write that reached fewer rows than expected. Whether a row that already holds the
+ * new values is counted depends on the driver settings, and a batch executor returns a negative
+ * marker instead of a count.
  */
 package cn.mirevo.trade.dal.teaching.mapper;
 
@@ -22,9 +27,18 @@
 
 public interface ClassStageMapper extends Mapper<ClassStage> {
 
-    void batchDel(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("stageIds") Collection<Long> stageIds);
+    /**
+     * Deletes the listed stages of one class.
+     *
+     * @return number of rows deleted; fewer than the distinct stageIds means some of them had no
+     *         row for this class
+     */
+    int batchDel(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("stageIds") Collection<Long> stageIds);
 
-    void batchInsert(@Param("list") Collection<ClassStage> list);
+    /**
+     * @return number of rows inserted, normally the size of the list
+     */
+    int batchInsert(@Param("list") Collection<ClassStage> list);
 
     /**
      * Boxed Boolean return; callers comparing it should allow for a null result.
@@ -55,19 +69,32 @@
     /**
      * Updates by approval number alone within the corp, touching every stage carrying that
      * approveNo regardless of class.
+     *
+     * @return number of stages updated; 0 can mean that no stage in the corp carries the approveNo,
+     *         so the approval status was recorded nowhere
      */
-    void updateApproveStatusByNo(@Param("corpId") String corpId, @Param("approveNo") String approveNo, @Param("approveStatus") Integer approveStatus);
+    int updateApproveStatusByNo(@Param("corpId") String corpId, @Param("approveNo") String approveNo, @Param("approveStatus") Integer approveStatus);
 
     /**
      * Sets both approveNo and approveStatus, limited to the listed stages of one class, which
      * links those stages to the approval.
+     *
+     * @return number of stages updated; a stage missing from this count may not be linked, and
+     *         updateApproveStatusByNo would then not reach it later
      */
-    void updateApproveStatusByStageIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("approveNo") String approveNo, @Param("approveStatus") Integer approveStatus, @Param("stageIds") Collection<Long> stageIds);
+    int updateApproveStatusByStageIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("approveNo") String approveNo, @Param("approveStatus") Integer approveStatus, @Param("stageIds") Collection<Long> stageIds);
 
     /**
      * Records which feedback row and which user last changed the listed stages.
+     *
+     * @return number of stages updated, to be compared with the distinct stageIds
      */
-    void updateClassFeedbackId(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("classFeedbackId") Long classFeedbackId, @Param("userId") Long userId, @Param("stageIds") Collection<Long> stageIds);
+    int updateClassFeedbackId(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("classFeedbackId") Long classFeedbackId, @Param("userId") Long userId, @Param("stageIds") Collection<Long> stageIds);
 
-    void updateFeedbackStatus(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("isFeedback") Integer isFeedback, @Param("userId") Long userId, @Param("stageIds") Collection<Long> stageIds);
+    /**
+     * Sets isFeedback on the listed stages of one class.
+     *
+     * @return number of stages updated, to be compared with the distinct stageIds
+     */
+    int updateFeedbackStatus(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("isFeedback") Integer isFeedback, @Param("userId") Long userId, @Param("stageIds") Collection<Long> stageIds);
 }
